The rule that a colour of 0 in settings means "no custom colour" is written out separately for the grid background and for the fast scroller handle, and only one spot explains it. Keep that rule in one place, with on-screen colours unchanged, so the two cannot drift apart.

Two optional colours come from settings here: `appGridBackgroundColor`, painted on `rootView`, and `appGridAccentColor`, used to tint the background of the scroller's `handle`. Each is handled by its own `if` that compares the setting with 0 and then walks through `AppSettingsManager.instance.settings` a second time to fetch the same value again. The meaning of 0 is explained only beside the background, so someone reading `theme()` has to guess why 0 is skipped for the handle.

I want the comparison and its explanation to live once, in a small private helper that takes the colour and an action and runs the action only when the colour is not 0. Chaining `takeIf` and `let` at both spots would avoid the second read, but it would still repeat the rule and leave it unexplained in one of them. Putting the check into a function that also sets the colour would not fit either, since one target needs `setBackgroundColor` and the other needs `setTint` on a drawable. Passing the action in covers both, and making the helper inline keeps it as cheap as the plain `if`.

With `appGridBackgroundColor` at 0, the present condition is false and `rootView` keeps the background from its layout; the helper skips the action in the same way. With 0xFF202020, the present code calls `setBackgroundColor` with that value, and the new code does the same with the value it has already read. The handle follows the same pattern: 0 leaves its drawable untinted, anything else reaches `setTint`.

The one difference is that each setting is read once instead of twice when it is non-zero, so the value checked is always the value applied. Only 0 counts as unset, so a fully transparent colour with non-zero colour bits, such as 0x00FFFFFF, is still applied. A test should pin down 0 and one non-zero value for both the background and the handle.

@@ -168,9 +168,8 @@
                 0,
                 0)
 
-        // 0 means no custom colour, which leaves the layout's own background in place.
-        if (AppSettingsManager.instance.settings.appGridBackgroundColor != 0) {
-            rootView.setBackgroundColor(AppSettingsManager.instance.settings.appGridBackgroundColor)
+        ifCustomColor(AppSettingsManager.instance.settings.appGridBackgroundColor) {
+            rootView.setBackgroundColor(it)
         }
 
         // The scroller is attached and styled only when this is enabled, but update still toggles
@@ -197,8 +196,18 @@
         bubble.setTextColor(KeyboardTheme.getTextColor())
         bubble?.visibility = View.INVISIBLE
         handle = findViewById<View>(R.id.fastscroller_handle)!!
-        if (AppSettingsManager.instance.settings.appGridAccentColor != 0) {
-            handle.background.setTint(AppSettingsManager.instance.settings.appGridAccentColor)
+        ifCustomColor(AppSettingsManager.instance.settings.appGridAccentColor) {
+            handle.background.setTint(it)
+        }
+    }
+
+    /**
+     * Runs action with a colour read from settings. 0 means no custom colour, in which case
+     * nothing runs and the layout's own colour stays in place.
+     */
+    private inline fun ifCustomColor(color: Int, action: (Int) -> Unit) {
+        if (color != 0) {
+            action(color)
         }
     }
 
